The shorthand screen can take an audio edit lock through the view model, but the lock is only given back when the screen explicitly asks for it to be released. If the screen is closed or destroyed without that call, for example on an early exit or an error path, the server keeps the audio locked for everyone else until the lock expires on its own. The view model should remember the lock it successfully obtained and release it on teardown if the caller has not already done so. It must not release a lock twice, and nothing should change when no lock was obtained.

Today fetchAudioLock asks the repository for a lock and, on response code 0, emits the lock id. When that id is non-empty, the callback returns early without a toast. That non-empty id is the only case in which the view model really holds a lock. Releasing it happens in logAudioLock, which calls releaseAudioLock on the repository and writes the response to the debug log. Nothing in the view model ties those two together, and onDestroy only removes the Realm listeners from userInfo. So if a caller forgets logAudioLock, or the screen is torn down on a path that skips it, the lock is simply abandoned.

The view model is the right owner for this. It already lives exactly as long as the screen that edits the audio, and its onDestroy is the one hook that always runs. I want it to remember which audio it locked, meaning the fileId and recognizedId that were passed to fetchAudioLock. It should record them at the moment a non-empty lock id arrives, and release that lock in onDestroy if it is still recorded.

One alternative the code suggests is to make logAudioLock return a LiveData, so callers can chain the release themselves. That still depends on every caller remembering to call it, which is the actual gap. Another is to keep a list of every lock ever taken. The screen edits one audio at a time, so I keep a single held lock and two private fields are enough. If fetchAudioLock succeeds twice for different audio, only the latest is tracked. I accept that and note it in the field comment's wording of "currently holds".

Double release matters. logAudioLock clears the remembered lock as soon as it is called for the same fileId and recognizedId, before the request goes out and whatever the response. A caller that releases normally therefore leaves nothing for onDestroy to do. I compare with TextUtils.equals, since either id could in principle be null. A release for some other audio leaves the held lock alone. onDestroy goes through logAudioLock rather than the repository directly, so the release is logged the same way and the fields are cleared in one place.

Ordering inside onDestroy matters as well. I issue the release before super.onDestroy(), because the base teardown probably unregisters or disposes repositories. The repository still has to be available for getRepository(ShorthandAudioSync.class) to work. Whether the base class cancels in-flight requests on destroy still has to be checked. If it does, the release may not complete, but the request is at least sent while the repository exists. The listener removal on userInfo keeps its null check and its place after super.onDestroy().

Edge cases come next. Code 0 with an empty or null id still emits that id and shows the toast, and records nothing, so onDestroy does nothing. A non-zero code or an ApiException records nothing either. The onDestroy check looks at both fields, so a lock taken with a null fileId but a real recognizedId is still released. The comments on fetchAudioLock and logAudioLock describe the callback behaviour and need a sentence each about the held lock. The rest of what they say stays true.

Here is one example. fetchAudioLock("f1", "r1", "a.mp3") gets code 0 with lock id "L9", and the screen is then destroyed without calling logAudioLock. Today the observer gets "L9", no toast appears, and nothing releases the lock. With the change the observer still gets "L9". On destroy, releaseAudioLock("f1", "r1", …) is requested and its response is logged under logTag. In a second example the same call returns code 0 with lock id "". Both before and after, the observer gets "" and the toast shows the message, and destroy sends no release.

A test should pin down four things. A successful non-empty lock followed by destroy causes exactly one releaseAudioLock call with the same ids. An explicit logAudioLock before destroy leads to no second release. An empty lock id or an error leads to no release on destroy. A logAudioLock for different ids does not clear the held lock.

@@ -42,6 +42,14 @@
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public UserInfo userInfo;
 
+    /**
+     * The audio whose edit lock this view model currently holds. Set when fetchAudioLock obtains
+     * a non-empty lock id, cleared when logAudioLock releases that audio. A lock still held when
+     * the view model is destroyed is released in onDestroy.
+     */
+    private String heldLockFileId;
+    private String heldLockRecognizedId;
+
 
 
     @Override
@@ -51,6 +59,12 @@
 
     @Override
     public void onDestroy() {
+        // Give back an edit lock that was obtained but never released, so the audio does not stay
+        // locked after the screen goes away. This runs before the base teardown so the repository
+        // is still available.
+        if (heldLockFileId != null || heldLockRecognizedId != null) {
+            logAudioLock(heldLockFileId, heldLockRecognizedId);
+        }
         // Listeners are removed from the same UserInfo instance that initUserInfo subscribed to.
         // If initUserInfo was never called the field is null and nothing is removed.
         super.onDestroy();
@@ -115,7 +129,8 @@
         // the response message appears unless the code is 0 and the id is non-empty. For example,
         // code 0 with an empty id emits "" and also shows the toast. On an ApiException the toast
         // shows the exception message, and returning super.onError keeps the base callback's
-        // handling.
+        // handling. A non-empty lock id also marks the audio as held, so onDestroy releases it
+        // if logAudioLock is never called for it.
         MutableLiveData<String> result = new MutableLiveData<>();
         getRepository(ShorthandAudioSync.class).lockAudio(fileId, recognizedId, recordFileName, new ResponseCallback<BaseDto<DtoAudioLock>>() {
             @Override
@@ -124,6 +139,8 @@
                     String lockId =dto.getData().getLockId();
                     result.setValue(lockId);
                     if (!TextUtils.isEmpty(lockId)){
+                        heldLockFileId = fileId;
+                        heldLockRecognizedId = recognizedId;
                         return;
                     }
                 }
@@ -146,7 +163,13 @@
      */
     public void logAudioLock(String fileId, String recognizedId) {
         // The result is only logged: the response code and lock data go to the debug log under
-        // logTag, and the caller gets nothing back.
+        // logTag, and the caller gets nothing back. If this is the lock fetchAudioLock obtained,
+        // it is forgotten right away, whatever the response, so onDestroy does not release it again.
+        if (TextUtils.equals(fileId, heldLockFileId)
+                && TextUtils.equals(recognizedId, heldLockRecognizedId)) {
+            heldLockFileId = null;
+            heldLockRecognizedId = null;
+        }
         getRepository(ShorthandAudioSync.class).releaseAudioLock(fileId, recognizedId, new ResponseCallback<BaseDto<DtoAudioLock>>() {
             @Override
             public void onSuccess(BaseDto<DtoAudioLock> dto) {
